The keep-alive loop runs on fixed timings. It sends a heartbeat every 15 s and drops the link after 120 s without a reply. Each key-exchange step waits 5 s, and after a failed connect it retries after 1 s. An app on a slow or metered network, or one pointed at a server with different keep-alive rules, cannot tune any of this without editing the class. I want these four timings to be settable from outside, checked for sensible values, and resettable to today's defaults. Callers that set nothing must see exactly the current behaviour.

The heartbeat thread runs a loop with four timing values written straight into it. When connected, it sends a PROXY_HEART command whenever `System.currentTimeMillis() - lTime` reaches `15000L`. It closes the link when `System.currentTimeMillis() - lHeartTime` exceeds `120000L`. Each of the two key-exchange steps waits with `tryAcquire(5L, TimeUnit.SECONDS)`. When `connect` fails, it sleeps `Thread.sleep(1000)` before trying again. The class comment and the comments on `lHeartTime` and inside the loop repeat those numbers.

None of these values can be changed from outside the class. The public surface is `getInstance`, `startHeart`, `stopHeart`, `reconnect`, `setListener`, `getKeyword` and `onRespResult`, and none of them takes a timing. That is a real gap for this class, because these timings are its whole job. An app that wants fewer wake-ups, or a server that drops idle links sooner than 120 s, has no way to adjust them. A server that is slow to answer the key exchange will keep failing the 5 s wait and loop forever. An unreachable server is hit once a second for as long as the loop runs.

The feature is four settable values with today's numbers as defaults. I add public constants `DEFAULT_HEART_INTERVAL` (15000), `DEFAULT_HEART_TIMEOUT` (120000), `DEFAULT_REPLY_TIMEOUT` (5000) and `DEFAULT_RECONNECT_DELAY` (1000), all in milliseconds. Each backs a private field. The loop reads the fields instead of the literals. Because the fields start at the defaults, a caller that never touches them sees exactly the timings it sees today.

I considered adding parameters to `startHeart` instead. That would either change a signature that callers may depend on, or add an overload with a long run of `long` arguments that is easy to get out of order. It would also tie timing changes to starting the loop. Separate setters let a caller tune things before or during a run. So I add `setHeartTiming(long interval, long timeout)`, `setReplyTimeout(long timeout)`, `setReconnectDelay(long delay)` and `resetHeartTiming()`. `stopHeart` stays as it is.

The interval and the dead-link timeout are set together on purpose. The timeout only makes sense relative to the interval. If the timeout were no longer than the interval, the link could be closed before the next heartbeat even had a chance to be answered. With two separate setters, the check would depend on the order of the calls. A caller moving from (15000, 120000) to (200000, 300000) would have the first call rejected, because 200000 is not below the old 120000. Setting both in one call lets me check the pair as a unit. I reject an interval that is not positive, and a timeout that is not strictly greater than the interval, with `IllegalArgumentException`.

For the reply timeout and the reconnect delay I require strictly positive values. A zero reply timeout would make `tryAcquire` fail immediately every time, so the key exchange could never succeed. A zero reconnect delay would turn a failed connect into a tight loop against the server. Both are mistakes worth stopping at the call, not silent behaviour to allow.

The loop reads these values from another thread. I declare the four fields `volatile` so a change made on the caller's thread is seen on the next pass without further locking. The existing `bStart` and `bReconnect` flags are plain fields, and I leave them alone because they are outside this task. The two fields that `setHeartTiming` writes are not updated atomically as a pair. For one pass the thread might combine a new interval with the old timeout, or the reverse. The worst case is one pass judged against a mixed pair. `lHeartTime` is refreshed on every heartbeat reply, so I accept that and do not add a lock for it.

For the key exchange, I switch both waits to `tryAcquire(lReplyTimeout, TimeUnit.MILLISECONDS)`. The unit changes from seconds to milliseconds so all four settings share one unit. The default of 5000 ms gives the same 5 s wait as before. The surrounding control flow does not change. A failed wait still `continue`s without sleeping, and `bReconnect` is still cleared only after both steps succeed. I only update the comment above the block to name the setting instead of "5 s".

The heartbeat check becomes `>= lHeartInterval` and the dead-link check becomes `> lHeartTimeout`, keeping the same comparison operators as today. `lTime` still starts at 0, so the first heartbeat still goes out on the first connected pass. The close path still resets `lHeartTime` and calls `close(false)`, so the next pass sees the link down and reconnects. On a failed connect, the sleep becomes `Thread.sleep(lReconnectDelay)`. After it, `bReconnect = true` and `continue` run as before.

One limit stays in place: the loop's own `Thread.sleep(1000)` at the end of each connected pass. The interval and timeout are therefore only checked about once a second. An interval of 300 ms will in practice send at most one heartbeat per pass. I note this in the javadoc of `setHeartTiming` rather than changing the pass length. Making the loop's tick configurable too would affect how fast every other check runs, and it is not what is being asked for.

Here is an example with defaults, where no setter is called. The thread connects, `lTime` is 0, and the first pass sends a heartbeat. Later passes send one once at least 15000 ms have passed since the last send. If no PROXY_HEART reply arrives for more than 120000 ms, the link is closed. A failed connect waits 1000 ms. All of this is identical to the present lines.

Now an example after `setHeartTiming(30000, 90000)` and `setReconnectDelay(5000)`. Heartbeats go out once at least 30000 ms have passed. A link silent for more than 90000 ms is closed, about 30 s sooner than the present 120000. An unreachable server is tried about every 5 s instead of every second. A call like `setHeartTiming(60000, 60000)` throws, because the timeout must be strictly greater than the interval. `setReplyTimeout(0)` throws too. In both cases the previous values remain in force, because the checks run before any field is written.

Changing timings while the loop runs takes effect on the next pass. Say a caller lowers the timeout below the time already passed since the last reply. The link is then closed on that next pass, which is the natural reading of "the timeout is now shorter". `resetHeartTiming` restores all four defaults in one call, so a caller can undo its tuning without copying the constants.

The comments have to follow the code. The class header comment, the `lHeartTime` javadoc and three of the loop comments name the fixed 15 s, 120 s and 5 s values between them. They will now say these are defaults that can be configured. A test should pin four things. The defaults still produce today's timings. `setHeartTiming` rejects a non-positive interval and a timeout not greater than the interval, and leaves the old values in place when it rejects. `setReplyTimeout` and `setReconnectDelay` reject zero and negative values. `resetHeartTiming` brings back 15000, 120000, 5000 and 1000.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide TCP session alive from a background thread. The thread connects when the
  * link is down, redoes the key exchange after every reconnect when encoding is on, sends a
- * PROXY_HEART command every 15 s, and closes the link when no heartbeat reply has arrived for 120
- * s. Replies reach onRespResult, which only updates state and releases the semaphores the thread
+ * PROXY_HEART command every heartbeat interval (15 s by default), and closes the link when no
+ * heartbeat reply has arrived within the heartbeat timeout (120 s by default). These timings, the
+ * key exchange reply wait and the delay after a failed connect can be changed with
+ * setHeartTiming, setReplyTimeout and setReconnectDelay, and restored with resetHeartTiming.
+ * Replies reach onRespResult, which only updates state and releases the semaphores the thread
  * is waiting on, and never forwards them to a listener. startHeart and stopHeart control the loop
  * through the bStart flag.
  */
@@ -29,7 +32,8 @@
 	private String password;
 	
 	/**
-	 * Time of the last heartbeat reply. The loop compares it against 120 s to detect a dead link.
+	 * Time of the last heartbeat reply. The loop compares it against the heartbeat timeout
+	 * (120 s by default) to detect a dead link.
 	 */
 	private long lHeartTime;
 	
@@ -40,6 +44,38 @@
 	
 	// 是否需要重新连接
 	private boolean bReconnect = false;
+	
+	/**
+	 * Default time between two heartbeats, in milliseconds.
+	 */
+	public static final long DEFAULT_HEART_INTERVAL = 15000L;
+	
+	/**
+	 * Default time without a heartbeat reply after which the link is closed, in milliseconds.
+	 */
+	public static final long DEFAULT_HEART_TIMEOUT = 120000L;
+	
+	/**
+	 * Default time each key exchange step waits for its reply, in milliseconds.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT = 5000L;
+	
+	/**
+	 * Default wait after a failed connect before the next attempt, in milliseconds.
+	 */
+	public static final long DEFAULT_RECONNECT_DELAY = 1000L;
+	
+	// Time between two heartbeats, in milliseconds
+	private volatile long lHeartInterval = DEFAULT_HEART_INTERVAL;
+	
+	// Time without a heartbeat reply before the link is closed, in milliseconds
+	private volatile long lHeartTimeout = DEFAULT_HEART_TIMEOUT;
+	
+	// Time each key exchange step waits for its reply, in milliseconds
+	private volatile long lReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+	
+	// Wait after a failed connect, in milliseconds
+	private volatile long lReconnectDelay = DEFAULT_RECONNECT_DELAY;
 	
 	public static HeartRequest getInstance() {
 		if (heartBusiness == null) {
@@ -77,6 +113,55 @@
 			heartThread.interrupt();
 			heartThread = null;
 		}
+	}
+	
+	/**
+	 * Sets how often a heartbeat is sent and how long the link may go without a heartbeat reply
+	 * before it is closed, both in milliseconds. The timeout must be longer than the interval,
+	 * otherwise the link could be closed before the next reply has a chance to arrive. A running
+	 * loop uses the new values from its next pass. The loop checks them about once a second, so
+	 * intervals shorter than that are not honoured more often.
+	 */
+	public void setHeartTiming(long interval, long timeout) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("heart interval must be positive: " + interval);
+		}
+		if (timeout <= interval) {
+			throw new IllegalArgumentException("heart timeout must be longer than the interval: "
+					+ timeout + " <= " + interval);
+		}
+		lHeartInterval = interval;
+		lHeartTimeout = timeout;
+	}
+	
+	/**
+	 * Sets how long each key exchange step waits for its reply after a reconnect, in milliseconds.
+	 */
+	public void setReplyTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive: " + timeout);
+		}
+		lReplyTimeout = timeout;
+	}
+	
+	/**
+	 * Sets how long the loop waits after a failed connect before trying again, in milliseconds.
+	 */
+	public void setReconnectDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("reconnect delay must be positive: " + delay);
+		}
+		lReconnectDelay = delay;
+	}
+	
+	/**
+	 * Restores the default heartbeat interval, heartbeat timeout, reply timeout and reconnect delay.
+	 */
+	public void resetHeartTiming() {
+		lHeartInterval = DEFAULT_HEART_INTERVAL;
+		lHeartTimeout = DEFAULT_HEART_TIMEOUT;
+		lReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+		lReconnectDelay = DEFAULT_RECONNECT_DELAY;
 	}
 	
 	// 获取服务器 交换密钥的 关键字
@@ -146,16 +231,16 @@
 			while (bStart) {
 				try {
 					if (TcpServerRequest.getInstance().isConnected()) {
-						// This is a two-step exchange, each step waiting at most 5 s for its reply
-						// semaphore. A timeout on either step skips the rest of the pass without
-						// sleeping and tries again, and bReconnect is cleared only when both steps
-						// succeed.
+						// This is a two-step exchange, each step waiting at most the reply timeout
+						// (5,000 ms by default) for its reply semaphore. A timeout on either step
+						// skips the rest of the pass without sleeping and tries again, and
+						// bReconnect is cleared only when both steps succeed.
 						if (bReconnect && GlobalValue.getInstance().isEncode()) {
 							TcpServerRequest.getInstance().setHandel(ConstantValue.GET_KEYWORD, HeartRequest.this);
 							mMapSemaphore.put(ConstantValue.GET_KEYWORD, new Semaphore(0));
 							TcpServerRequest.getInstance().sendCommand(RequestServerCmd.getKeyword((byte)4, (byte)5));
 							if (mMapSemaphore.get(ConstantValue.GET_KEYWORD).tryAcquire(
-									5L, TimeUnit.SECONDS)) {
+									lReplyTimeout, TimeUnit.MILLISECONDS)) {
 								String keyword = Utility.generateKeyword();
 								GlobalValue.getInstance().getSecurityInfo().setBlowFishKeyword(keyword);
 								TcpServerRequest.getInstance().setHandel(ConstantValue.SENDKEYWORD, HeartRequest.this);
@@ -163,7 +248,7 @@
 								TcpServerRequest.getInstance().sendCommand(RequestServerCmd.sendKeyword(keyword));
 								
 								if (!mMapSemaphore.get(ConstantValue.SENDKEYWORD).tryAcquire(
-										5L, TimeUnit.SECONDS)) {
+										lReplyTimeout, TimeUnit.MILLISECONDS)) {
 									continue;
 								}
 								bReconnect = false;
@@ -174,17 +259,17 @@
 						
 
 						// lTime starts at 0, so the first heartbeat goes out on the first
-						// connected pass and then every 15,000 ms.
-						if ((System.currentTimeMillis() -lTime)>=15000L){
+						// connected pass and then every heartbeat interval (15,000 ms by default).
+						if ((System.currentTimeMillis() -lTime)>=lHeartInterval){
 							TcpServerRequest.getInstance().setHandel(ConstantValue.PROXY_HEART, HeartRequest.this);
 							lTime = System.currentTimeMillis();
 							TcpServerRequest.getInstance().sendCommand(RequestServerCmd.heart(ConstantValue.PROXY_HEART,9));
 						}
 						
-						// With no heartbeat reply for more than 120,000 ms the link is closed
-						// without dropping the TcpServerRequest instance. The next pass then sees
-						// it disconnected and reconnects.
-						if ((System.currentTimeMillis() -lHeartTime) > 120000L){
+						// With no heartbeat reply for longer than the heartbeat timeout (120,000 ms
+						// by default) the link is closed without dropping the TcpServerRequest
+						// instance. The next pass then sees it disconnected and reconnects.
+						if ((System.currentTimeMillis() -lHeartTime) > lHeartTimeout){
 							lHeartTime = System.currentTimeMillis();
 							TcpServerRequest.getInstance().close(false);
 						}
@@ -193,8 +278,9 @@
 						// exchange follows once bReconnect is set.
 						GlobalValue.getInstance().setSecurityInfo(null);
 						ServerInfo sInfo = GlobalValue.getInstance().getServerInfo();
+						// A failed connect waits the reconnect delay (1,000 ms by default).
 						if (!TcpServerRequest.getInstance().connect(sInfo.getStrIP(), sInfo.getnPort())) {
-							Thread.sleep(1000);
+							Thread.sleep(lReconnectDelay);
 						}
 						bReconnect = true;
 						continue;
